Requesting an SMS verification code sends whatever phone string the caller hands over. A number typed as "138 0013 8000" or pasted with "+86" goes out with its spaces, dashes and country code. Obviously malformed input such as "12345" or an empty field costs a network round trip and a server error. The service should accept the common ways people write a mainland mobile number and send one canonical 11-digit form. Input that cannot be a mobile number should be rejected locally with a clear coded error before any request is made, in test mode as well.

Today getSmsVerifyCode does three things in order. It checks the network type and throws NetworkException when it is 3. It gets a JSON string, either from buildMockResponse in test mode or from HttpClient.request. Then it parses the string and turns any code other than "00000000" into a CodedException. The phone number plays no part in any of that except inside buildParams, which puts it into the "phone" entry exactly as given. Its own comment says so: "The phone is stored as given". Nothing trims it, strips separators, or checks that it looks like a phone number at all.

That is the gap. The number almost certainly comes from a text field in a registration or reset flow, so the realistic inputs include "138 0013 8000", "138-0013-8000", "+86 13800138000" and " 13800138000 " with stray whitespace. Under the present lines each of those is sent verbatim. Whether the server tolerates them is up to the server, and even if it does, the same person can end up registered under differently formatted strings. Clearly impossible input such as "12345" or an empty string still costs a full request, and the user only learns about the mistake from whatever desc the server returns. In test mode it is worse, because buildMockResponse ignores the phone entirely, so bad input always "succeeds".

I want the service itself to own the rule for what a phone number is. One private step will turn the caller's string into a canonical 11-digit mainland mobile number or refuse it. The refusal takes the form the method already uses for business errors, a CodedException with a code and a desc, so callers need no new catch block. SmsVerifyCodeTask already catches around getSmsVerifyCode for CodedException, and it will probably show the desc as it does for server errors.

Normalization works in two stages. First I drop whitespace and hyphens anywhere in the string, since those are what people type or paste between digit groups. Then I strip a leading country code, trying "+86", "0086" and "86" in that order. A prefix is removed only when exactly 11 characters remain after it. That rule keeps the bare "86" prefix from eating the start of an ordinary number. A mainland mobile number begins with 1 and has 11 digits, so a 13-character string starting with 86 can only be a prefixed number. Finally the result must match a precompiled pattern of a 1 followed by ten digits. Anything else, letters and parentheses included, is rejected. A null or now-empty string gets its own message, "手机号不能为空". Every other failure gets "手机号格式不正确".

I considered putting all of this into buildParams, since that is where the phone is used. But buildParams only runs on the real branch, and it returns a map, not an error. Validation there would still let test mode accept anything, and it would happen after the connectivity check. So the call goes at the very top of getSmsVerifyCode, ahead of the network check. Malformed input is then reported as malformed even when the device is offline, which is more useful to the user than "网络未连接" for a number that could never work. The existing remark that the network check comes before either branch stays true, because it still does. The normalized value is what reaches buildParams, and that comment changes to say the phone arrives already normalized. The file header currently says getSmsVerifyCode "checks connectivity first", which will no longer hold, so I rewrite that sentence too. The javadoc for the phone parameter and the CodedException throws clause also get a line each about the accepted forms and the local rejection.

For the local error code I need something that cannot be confused with a server code. The server speaks in numeric codes such as "00000000". A non-numeric constant, "INVALID_PHONE", cannot collide with any of them, and a caller that branches on codes can tell the two apart. The code never leaves the device, so no protocol changes. The request still carries the same two parameters with the same names, and type is still turned into text the same way.

Two examples make the difference concrete. With phone "+86 138-0013-8000" and type 1, the present code sends phone="+86 138-0013-8000" and type="1". After the change, the separators go first, leaving "+8613800138000". The "+86" prefix leaves 11 characters, so it is stripped, and the request carries phone="13800138000" with type="1". With phone "12345" and any type, the present code checks the network, sends "12345", and either throws the server's CodedException or, in test mode, returns the mock response with code "00000000". After the change it throws CodedException("INVALID_PHONE", "手机号格式不正确") straight away. It makes no network check and no request, and the mock is never built.

Some edge cases deserve a deliberate answer. "8613800138000" strips to "13800138000". "86138001380" is only 11 characters, so the prefix is not stripped, and the string then fails the pattern because it starts with 8. That is the right outcome, since it is not a valid number either way. "0086 13800138000" becomes "008613800138000", 15 characters, and strips to the 11-digit number. A full-width space counts as whitespace through Character.isWhitespace and is dropped as well. Fixed-line numbers and foreign mobiles are rejected. That matches the only thing this endpoint is for, sending an SMS to a mainland mobile, but I note it as a deliberate limit.

Already-clean input behaves exactly as before. For "13800138000" the normalizer returns the same string, the network check runs as before, and the request and parse steps are untouched. Every exception that a valid number could raise keeps its type, code and text. The mock branch still returns its fixed reply, and the HttpClient is still created lazily on the first real request.

The test in StudentCircleSettingsJobsTest calls getSmsVerifyCode(phone, 1) on the service. It probably uses a well-formed number, but that still has to be checked, because a malformed value there would now fail locally even in test mode. New tests should cover these cases: each accepted form ("138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000", "8613800138000") yields a request whose phone entry is "13800138000". "12345", "", whitespace only and null each raise CodedException with code "INVALID_PHONE" and the matching desc, including with mboTest set. An offline device with a malformed number gets the phone error rather than NetworkException.

No new dependency is needed. The pattern comes from java.util.regex, so the only import to add is Pattern. Keeping the prefixes in a small constant array, tried "+86" first, then "0086", then "86", keeps the stripping loop readable. The constructor, getSmsVerifyCode's signature and its return type do not change, so SmsVerifyCodeTask keeps compiling and keeps receiving the same ResponseSmsverifycode for valid numbers.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code for a phone number and returns the parsed
- * ResponseSmsverifycode. getSmsVerifyCode checks connectivity first. In test mode it then takes
+ * ResponseSmsverifycode. getSmsVerifyCode first normalizes the phone number to 11 digits and
+ * rejects anything that cannot be a mobile number, then checks connectivity. In test mode it takes
  * fixed JSON from buildMockResponse; otherwise it posts buildParams to the URL from getUrl through
  * an HttpClient created on first use. Both paths share the Gson parse and the success-code check.
  */
@@ -17,6 +18,7 @@
 import com.zendatec.oleducation.student.error.CodedException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -24,6 +26,13 @@
  * 
  */
 public class SmsVerifyCodeService {
+	// Local error code; it is not numeric, so it cannot clash with codes returned by the server.
+	private static final String CODE_INVALID_PHONE = "INVALID_PHONE";
+	// Mainland mobile number: 1 followed by ten digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Country code prefixes that may precede the number, tried longest first.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private HttpClient httpClient = null;
 	private Context context;
 
@@ -38,6 +47,44 @@
 	 */
 	private String getUrl() {
 		return ApiConfig.openApiUrl + "/teachservices/getsmsverifycode.json";
+	}
+
+	/**
+	 * 规范化手机号
+	 * 
+	 * @param phone
+	 *            用户输入的手机号，可带空格、横线或+86前缀
+	 * @return 11位手机号
+	 * @throws CodedException
+	 */
+	private String normalizePhone(String phone) throws CodedException {
+		if (phone == null) {
+			throw new CodedException(CODE_INVALID_PHONE, "手机号不能为空");
+		}
+		// Drop the separators people type or paste between digit groups.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		// A country code is stripped only when exactly 11 characters remain after it.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)
+					&& result.length() - prefix.length() == 11) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		if (result.length() == 0) {
+			throw new CodedException(CODE_INVALID_PHONE, "手机号不能为空");
+		}
+		if (!MOBILE_PATTERN.matcher(result).matches()) {
+			throw new CodedException(CODE_INVALID_PHONE, "手机号格式不正确");
+		}
+		return result;
 	}
 
 	/**
@@ -69,7 +116,8 @@
 	 */
 	private HashMap<String, String> buildParams(String phone, int type) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The phone is stored as given, while type is turned into text, so type 2 is sent as 2.
+		// The phone arrives already normalized to 11 digits, while type is turned into text,
+		// so type 2 is sent as 2.
 		map.put("phone", phone);
 		map.put("type", new StringBuilder("").append(type).toString());
 		return map;
@@ -79,15 +127,18 @@
 	 * 获取系统验证码
 	 * 
 	 * @param phone
-	 *            手机号
+	 *            手机号，可带空格、横线或+86/0086/86前缀
 	 * @param type
 	 *            验证码类型
 	 * @return
 	 * @throws NetworkException
 	 * @throws CodedException
+	 *             手机号格式不正确时抛出，错误码为INVALID_PHONE；或服务端返回失败码
 	 */
 	public ResponseSmsverifycode getSmsVerifyCode(String phone,
 			int type) throws NetworkException, CodedException {
+		// Malformed numbers are rejected before any network check or request, in test mode too.
+		String normalizedPhone = normalizePhone(phone);
 		// Checked before either branch, so test mode also needs the network type to differ from 3.
 		if (HttpClient.getNetworkType(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
@@ -101,7 +152,7 @@
 				httpClient = new HttpClient();
 			}
 			json = httpClient.request(context, getUrl(),
-					buildParams(phone, type), RequestHeaders.getHeaders(context));
+					buildParams(normalizedPhone, type), RequestHeaders.getHeaders(context));
 		}
 		Gson gson = new Gson();
 		ResponseSmsverifycode response = gson.fromJson(json,
